The topics list screen works, but its loading code has grown awkward to follow. Deciding where a request starts is split across two near-identical branches that both clear the temporary container. The "are there more pages?" test is written inverted inside nested ifs. The whole result handling sits inline in the anonymous Handler with a manual copy loop. The empty-hint toggle asks the adapter twice. I want this logic tidied so each decision is stated once and reads plainly, with exactly the same paging, refresh, error toast and hint behaviour as today.

The screen's loading flow has three parts. `loadDatas(boolean isfresh)` decides whether to send a request and builds the `PageInfo`. The task fills `mTopicsContainer`. The anonymous `mHandler` then copies the results into `mTopicsList`, refreshes the adapter and stops both refresh indicators. All of it works. The friction is in how each step is written.

In `loadDatas`, the paging guard is written as `isfresh == false` wrapping a second `if` that returns when `mTopicsPageInfo == null || mTopicsList.size() >= mTotalSize`. Below it, the request branch splits on `isfresh`, and both arms begin with `mTopicsContainer.clear()`. The arms then differ only in two things: the refresh arm calls `mListView.setRefresh(true)`, and the two arms pass a different start index to an otherwise identical `new PageInfo(..., PAGE_SIZE)`. The duplication hides the one real difference, which is where the page starts.

I want to hoist the clear above the branch. I'll keep `setRefresh(true)` under a plain `if (isfresh)` and compute the start as `isfresh ? 1 : mTopicsList.size() + 1`, then build one `PageInfo`. The order of side effects stays the same: flag, running marker, clear, optional `setRefresh`, page info, task. For an initial load the start is 1, as before. With 20 topics already listed, a paging call gives 21, as before.

The guard becomes `!isfresh && !hasMorePages()`. `hasMorePages()` is a small private helper returning `mTopicsPageInfo != null && mTopicsList.size() < mTotalSize`, which is the exact negation of the present condition by De Morgan. I check the bounds carefully because they decide whether paging stops. With 40 shown and a total of 40, the old test `40 >= 40` returns early. The new `40 < 40` is false, so `hasMorePages()` is false and it also returns early. With 20 shown and a total of 40, both versions proceed. Before any request has run, `mTopicsPageInfo` is null, and both versions return after calling `onRefreshComplete()`. Naming the condition also documents what the `mTotalSize` comparison means, which the inverted form obscured.

I considered turning `if (mHttpTaskRunning == false)` into an early return to flatten the method. That would re-indent the whole task-creation block, including the anonymous callback, for no change in meaning. So I keep the wrapper and only write it as `!mHttpTaskRunning`. The callback body stays untouched. It still clears the flag and posts `HTTP_GET_TOPICS` with the `Response`.

The bigger readability cost is the Handler. Its `case HTTP_GET_TOPICS` holds the whole success/failure logic inline, falls off the end of the switch without a `break`, and copies topics with an index loop. I'll move the body into a private method, `onTopicsResponse(Response res)`. The case becomes a cast, a call and an explicit `break`. The `break` changes nothing, because it is the only case. Inside the method, the loop becomes `mTopicsList.addAll(mTopicsContainer)`. That appends in the same order to the same list instance the adapter holds, so `notifyDataSetChanged()` still sees the change. The rest stays in the same order. Failure shows `res.note` in a short toast and leaves the list alone. On success, the list is cleared first only when `mIsfresh`, then `initHint()` runs. On both paths, the method reads `mTotalSize` from `mTopicsPageInfo`, calls `refreshComplete()` on the layout and `onRefreshComplete()` on the list. The method still runs on the main looper through the Handler, so view access does not move off the UI thread.

I also considered pushing the copy into the task callback and dropping the Handler entirely. I rejected that. The callback may run off the main thread, and the Handler exists precisely to marshal the update, so that split stays.

`initHint()` calls `mAdapter.isEmpty()` twice to set two complementary visibilities. Reading it once into a local `empty` makes the complementarity obvious and cannot disagree between the two calls. When the adapter is empty, the layout is `GONE` and the hint `VISIBLE`, and the reverse otherwise, exactly as now.

Nothing outside the class is affected. The menu manager launches the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both only depend on `onCreate` running `initView()` and `loadDatas(true)`, which keep their names and behaviour. No field, constant, intent extra or message id changes. The new methods are private.

A test should pin down a few things. A refresh followed by a successful response replaces the list. A paging response appends after the existing topics. When the list size equals the reported total, a bottom-of-list refresh sends no request but still ends the list's loading state. A failed response leaves the list unchanged and still completes both indicators. The existing test that builds the activity should keep passing unchanged.

@@ -131,8 +131,9 @@
     private void initHint() {
         // When the adapter is empty, the list layout is hidden and mHint is shown; otherwise the
         // reverse.
-        mRefreshLayout.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
-        mHint.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = mAdapter.isEmpty();
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 
     }
 
@@ -141,31 +142,25 @@
         // Paging ends early when nothing has been loaded yet or all items are already shown, for
         // example with 40 shown and a total of 40. onRefreshComplete still ends the list's loading
         // state.
-        if (isfresh == false) {
-            if (mTopicsPageInfo == null || mTopicsList.size() >= mTotalSize) {
-                mListView.onRefreshComplete();
-                return;
-            }
+        if (!isfresh && !hasMorePages()) {
+            mListView.onRefreshComplete();
+            return;
         }
 
         // A call made while a request is pending is dropped.
-        if (mHttpTaskRunning == false) {
+        if (!mHttpTaskRunning) {
             // mHandler reads this to decide whether to clear the list before adding results.
             mIsfresh = isfresh;
             mHttpTaskRunning = true;
+            mTopicsContainer.clear();
             if (isfresh) {
-                mTopicsContainer.clear();
                 mListView.setRefresh(true);
-                // 刷新 从第一页开始获取数据
-                mTopicsPageInfo = new PageInfo(1, PAGE_SIZE);
-            }
-            else {
-                // Paging starts at the next item after those already shown: with 20 topics listed,
-                // the PageInfo starts at 21. A refresh always starts at 1.
-                mTopicsContainer.clear();
-                // 分页，从mTopicsList.size()+1开始获取数据
-                mTopicsPageInfo = new PageInfo(mTopicsList.size() + 1, PAGE_SIZE);
-            }
+            }
+            // 刷新从第一页开始获取数据；分页从mTopicsList.size()+1开始获取数据
+            // A refresh always starts at 1; paging starts at the next item after those already
+            // shown: with 20 topics listed, the PageInfo starts at 21.
+            int start = isfresh ? 1 : mTopicsList.size() + 1;
+            mTopicsPageInfo = new PageInfo(start, PAGE_SIZE);
 
             TaskFactory factory = TaskFactory.getInstance();
             factory.creatGetTopicsTask(MyApp.s_city, mTopicsPageInfo, 0, mTopicsContainer,
@@ -197,35 +192,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HTTP_GET_TOPICS:
-                Response res = (Response) msg.obj;
-                // On failure the list is left unchanged and res.note is shown.
-                if (res.isSucceeded() == false) {
-                    Toast.makeText(TopicsListActivity.this, res.note, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // A refresh replaces the list; paging appends the new topics after the current
-                    // ones.
-                    if (mIsfresh == true) {
-                        mTopicsList.clear();
-                    }
-
-                    for (int i = 0; i < mTopicsContainer.size(); i++) {
-                        Topic topic = mTopicsContainer.get(i);
-                        mTopicsList.add(topic);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    initHint();
-                }
-                // Runs on success and on failure, reading the total from mTopicsPageInfo (the
-                // object given to the task), then ends both refresh indicators.
-                mTotalSize = mTopicsPageInfo.getTotalSize();
-                mRefreshLayout.refreshComplete();
-                mListView.onRefreshComplete();
-
+                onTopicsResponse((Response) msg.obj);
+                break;
             }
         };
 
     };
+
+    /**
+     * Whether a next page may exist: a first page has been requested and fewer topics are shown
+     * than the total last reported.
+     */
+    private boolean hasMorePages() {
+        return mTopicsPageInfo != null && mTopicsList.size() < mTotalSize;
+    }
+
+    /**
+     * 处理专题查询结果，在mHandler中调用
+     */
+    private void onTopicsResponse(Response res) {
+        // On failure the list is left unchanged and res.note is shown.
+        if (!res.isSucceeded()) {
+            Toast.makeText(TopicsListActivity.this, res.note, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // A refresh replaces the list; paging appends the new topics after the current ones.
+            if (mIsfresh) {
+                mTopicsList.clear();
+            }
+            mTopicsList.addAll(mTopicsContainer);
+            mAdapter.notifyDataSetChanged();
+            initHint();
+        }
+        // Runs on success and on failure, reading the total from mTopicsPageInfo (the object
+        // given to the task), then ends both refresh indicators.
+        mTotalSize = mTopicsPageInfo.getTotalSize();
+        mRefreshLayout.refreshComplete();
+        mListView.onRefreshComplete();
+    }
 
     private AutoRefreshListView.OnRefreshListener mOnRefreshListener = new AutoRefreshListView.OnRefreshListener() {
         @Override
